When a radio page comes back, two separate posted blocks handle the outcome. Each repeats the check that the job is still current and clears the job mark, with slightly different conditions. The result is also filtered against the current song even when it is about to replace the queue, and that filtered list is then thrown away. One outcome path, with filtering only where it is used, would be easier to follow. A page that arrives as null should count as a failure.

Today the radio task in fetchRadio ends in one of two ways, and each has its own handler.post. The catch branch posts a block that clears radioJob if it is still job[0] and then returns. The normal path posts a second block that clears radioJob and calls addRadio, but only when radioJob is job[0] and job[0] is not cancelled. The two blocks differ only in the cancellation check and in whether songs are added, so the rule that decides whether a result still counts is written twice. A later change to that rule could easily reach one branch and miss the other.

The extra isCancelled check does not actually separate the branches. Cancellation happens only in stopRadio, which runs on the main thread and sets radioJob to null in the same step. Any posted block that runs after a cancel therefore already fails radioJob == job[0]. I can use a single condition for both outcomes without changing which results are kept. The plan is to let the catch set the fetched list to null, copy it into an effectively final local, and post one block. That block clears the job mark when the job is current and calls addRadio only when there are songs. I keep a final copy instead of restructuring with a result holder because the lambda needs an effectively final variable and nothing more. One outcome is new: if the source returns null, it is now treated like a failure. Before, it threw a NullPointerException inside addRadio's loop on the main thread. On failure radioRequest still stays set, so the listener can ask again on a later item change, and the moved comment keeps saying so.

addRadio has a smaller awkwardness. It always builds toAdd by dropping songs whose mediaId matches the current item. Then the replace branch ignores toAdd and passes songs to setMediaItems. So when justAdd is false, the loop runs for nothing. I want the replace case handled first, with an early return. The current-item lookup and the filter then sit right next to the only call that uses them, addMediaItems at index getMediaItemCount(). I keep the replace branch exactly as it is, including that it takes the unfiltered songs. A new queue replaces everything, so there is nothing to duplicate.

Two examples show the behaviour. Suppose a next-page request returns five songs, one of them the playing song, and justAdd is true. Before and after, four songs are appended at the end of the queue and radioJob becomes null. Now suppose the source throws. Before, the catch branch's block cleared radioJob. After, the single block clears it and skips addRadio, and the queue is untouched either way. In a third case, a submit replaces the request while the first page is in flight. The stale block finds radioJob pointing at the newer future, so it does nothing, exactly as both old blocks would have.

A test should check four things. A failed fetch leaves the queue unchanged and allows another fetch on the next item change. A null page behaves the same way. A result arriving after stopRadio adds nothing. A fresh submit with justAdd false installs every returned song, including one that matches the current media id.

@@ -238,26 +238,24 @@
             // returns.
             Future<?>[] job = new Future<?>[1];
             job[0] = radioExecutor.submit(() -> {
-                List<MediaItem> songs;
+                List<MediaItem> fetched;
                 try {
-                    songs = page.of(source);
+                    fetched = page.of(source);
                 } catch (Exception e) {
-                    handler.post(() -> {
-                        // On failure only the job mark is cleared; the queue stays as it is and
-                        // radioRequest is kept, so the listener can ask again on a later item
-                        // change.
-                        if (radioJob == job[0]) {
-                            radioJob = null;
-                        }
-                    });
-                    return;
+                    fetched = null;
                 }
+                List<MediaItem> songs = fetched;
                 handler.post(() -> {
-                    // The result is used only if it is still the current job and was not
+                    // The outcome counts only if it is still the current job and was not
                     // cancelled; a stopRadio or a newer submit in between drops it.
                     if (radioJob == job[0] && !job[0].isCancelled()) {
                         radioJob = null;
-                        addRadio(songs, justAdd);
+                        // On failure (or no page) only the job mark is cleared; the queue stays
+                        // as it is and radioRequest is kept, so the listener can ask again on a
+                        // later item change.
+                        if (songs != null) {
+                            addRadio(songs, justAdd);
+                        }
                     }
                 });
             });
@@ -265,6 +263,13 @@
         }
 
         private void addRadio(List<MediaItem> songs, boolean justAdd) {
+            if (!justAdd) {
+                // A new queue takes the songs as they are.
+                player.setMediaItems(songs, true);
+                player.prepare();
+                player.play();
+                return;
+            }
             MediaItem current = player.getCurrentMediaItem();
             List<MediaItem> toAdd = new ArrayList<>();
             for (MediaItem song : songs) {
@@ -274,14 +279,8 @@
                     toAdd.add(song);
                 }
             }
-            if (justAdd) {
-                // Appends at index getMediaItemCount(), the end of the queue.
-                player.addMediaItems(player.getMediaItemCount(), toAdd);
-            } else {
-                player.setMediaItems(songs, true);
-                player.prepare();
-                player.play();
-            }
+            // Appends at index getMediaItemCount(), the end of the queue.
+            player.addMediaItems(player.getMediaItemCount(), toAdd);
         }
 
         @Override
